When content is taken out of the editor by `subscribeAndRun` and the host ignores an invalidation for one of its scopes, the reference gets a new entry every time. A scope that is invalidated often while its content waits fills the list with repeated and redundant entries, even after a general invalidation already covers it. Entries for scopes released in the meantime also stay. The reference should hold at most one entry per scope invalidated this way, losing no value and letting a general invalidation win, and none for released scopes. Ignored invalidations must still be reported as scheduled.

The owner built in `subscribeImpl` first offers each invalidation to the host. If the host is not a `ScopeOwner`, or answers `IGNORED`, the owner keeps the invalidation on `disposable` and returns `SCHEDULED`. That is the right contract: the content is detached, so the request has to wait on the reference until someone can act on it. The weakness lies in how the request is kept.

The present code builds a fresh `ValueSet` holding at most one instance, pairs it with the scope, and sets the invalidations to the old collection plus that pair. It never checks whether the scope is already there. The number of entries therefore follows the number of ignored calls, not the number of scopes that need work. Each call also copies all earlier entries, so a long run of ignored invalidations costs quadratic time as well as memory.

A concrete sequence shows it. Take a scope `s` and an empty collection, and let the host ignore four calls: instance `a`, instance `b`, a null instance, then `a` again. The present lines leave four entries: `s` with {a}, `s` with {b}, `s` with null, and `s` with {a}. The third entry says that `s` is invalid without naming any value, so the other three add nothing to it. Any reader that takes the first or last entry for a scope would get an incomplete answer.

With the new lines, the same sequence gives one entry throughout. After `a` it is `s` with {a}, after `b` it is `s` with {a, b}, after the null instance it is `s` with null, and the last `a` changes nothing. The final state carries the same meaning as the four entries did, in the form a reader most likely expects.

The merge rule follows from what null already means here. The existing code stores a null set when no instance is given, and I read that as an invalidation that does not depend on any particular value. It is therefore the strongest form: once it is recorded, a named value cannot narrow it, and when it arrives later it replaces the named values. Two named values combine by union. No request is lost under this rule.

I put the rule in a small private extension on `ContentReference`, `keepInvalidation`, and leave the anonymous owner with a single call. The owner's job is to decide who handles an invalidation, while the helper's job is to keep the reference's entries tidy. Leaving the three cases inline would bury the forwarding logic inside an already nested object in a long function.

Another option is a map from scope to values inside the owner, written out to the reference on each call. I reject it because the reference would then have a second source of truth. If other code replaces the reference's invalidations, the map would bring back entries that were already consumed. It would also miss entries that were on the reference before the owner existed. Looking at `invalidations()` on every call avoids both problems.

When a scope already has a set, I add the instance to that set instead of building a new one. The file only shows `ValueSet` being created and added to, so I prefer not to depend on a way of copying it. The consequence is that code still holding the earlier pair sees the extra value too. That is probably harmless, since the pair describes pending work for the same scope, but it has to be checked that nobody iterates such a set while invalidations can still arrive.

Scopes are compared with `===`. An entry is about one particular scope object, and two distinct scopes must never be merged, whatever equality `TrackedScope` may define. The lookup is linear in the number of entries, which is acceptable because that number is now bounded by the scopes involved and not by the calls. The present code already walks the whole collection on each call in order to copy it.

The second half of the problem is `releaseScope`, which does nothing today. If `s` has a kept entry and is then released while its content is still detached, the reference goes on holding `s` and its values. Whoever later works through the entries would meet a scope that has been given up. With entries for `s` and `t`, releasing `s` leaves both in place at present; under the new lines only the entry for `t` remains.

Releasing a scope removes every entry for it, including one that was on the reference before the content was moved. That is deliberate, because the reason for dropping an entry is the state of the scope and not who recorded it. When the released scope has no entry, the setter is not called at all. I do not forward the release to the host, because the current owner does not do so and nothing here calls for it.

Some behaviour has to stay as it is. The host is still asked first, and an answer other than `IGNORED` is returned untouched without anything being kept. An ignored invalidation still returns `SCHEDULED`, including when the scope already has an entry that covers it, because the request really is pending. The first ignored invalidation of a scope still appends at the end, and a scope that becomes generally invalid keeps its position, so the relative order of scopes does not move.

What a consumer can notice is the shape of the collection: fewer pairs, and sets that may hold several values. The declared type does not change. A reader that already accepts a null set or a set of values should need no adjustment, although one that assumes exactly one value per set would have to be checked. The comments on the entry point, on the owner and at the top of the file should state the new guarantee, since it is now part of what the reference promises.

A test should use a host that ignores everything and pin the sequence above after each step, checking both the number of entries and the `SCHEDULED` result. It should also run the reverse order, with the null instance first and a named value second, and expect null to remain. A case with two interleaved scopes should give exactly two entries in order of first invalidation. Finally, releasing one of them should remove only its entry, and releasing a scope that was never invalidated should leave the collection alone.

@@ -5,7 +5,8 @@
  * the navigator in step with entered node groups and returns the node count that precedes the
  * anchor. subscribeAndRun copies a reference's anchored group into a fresh SlotStore. If that
  * group holds anchored scopes, it rebinds them to an owner that forwards invalidations to the
- * host, and it always registers the store's state under the reference.
+ * host. Invalidations the host ignores are merged on the reference, one entry per scope, and are
+ * dropped when the scope is released. It always registers the store's state under the reference.
  */
 package core
 
@@ -21,6 +22,9 @@
     fillLoop(operation, index)
 }
 
+// While the content waits in its new store, the reference collects the invalidations that the
+// subscriber ignores. Each scope invalidated this way has at most one entry there: a set of all
+// the values reported for it, or null once it was invalidated without a value.
 fun subscribeAndRun(
     subscriber: ContentHost,
     exposedHandle: StateRegistry,
@@ -115,6 +119,62 @@
     val isAtEnd = currentGroup() == startIndex
     RuntimeChecks.check(isAtEnd)
     return runSize
+}
+
+// Builds the value set for the first kept invalidation of a scope. A null instance gives a null
+// set, which marks the scope as invalid regardless of any particular value.
+private fun firstValues(instance: Any?): ValueSet<Any>? {
+    if (instance == null) return null
+    val values = ValueSet<Any>()
+    values.add(instance)
+    return values
+}
+
+// Records an ignored invalidation on the reference, merging it into the entry the scope already
+// has, so that repeated invalidations do not pile up while the content is detached.
+private fun ContentReference.keepInvalidation(
+    scope: TrackedScope,
+    instance: Any?
+) {
+    val kept = invalidations()
+    // Scopes are matched by identity, since an entry belongs to one particular scope object.
+    val earlier = kept.firstOrNull { it.first === scope }
+    if (earlier == null) {
+        setInvalidations(kept + (scope to firstValues(instance)))
+        return
+    }
+
+    val values = earlier.second
+    if (values == null) {
+        // The scope is already invalid regardless of the value, so there is nothing to add.
+        return
+    }
+
+    if (instance != null) {
+        // The set is extended in place; the entry itself stays where it is.
+        values.add(instance)
+        return
+    }
+
+    // An invalidation without a value covers every value kept so far and takes over the entry.
+    setInvalidations(
+        kept.map { entry ->
+            if (entry.first === scope) {
+                scope to null
+            } else {
+                entry
+            }
+        }
+    )
+}
+
+// Removes whatever the reference keeps for the scope, and leaves it untouched if that is nothing.
+private fun ContentReference.dropInvalidations(scope: TrackedScope) {
+    val kept = invalidations()
+    val remaining = kept.filter { it.first !== scope }
+    if (remaining.size != kept.size) {
+        setInvalidations(remaining)
+    }
 }
 
 private fun subscribeImpl(
@@ -145,20 +205,16 @@
     }
     val observer = ExtractedState(serializerList)
     if (TrackedScope.hasAnchoredScopes(serializerList, result)) {
-        // Forwards invalidations to the host; ignored ones are kept on the reference.
+        // Forwards invalidations to the host; ignored ones are kept on the reference, merged into
+        // one entry per scope, until the scope is released.
         val wrappedObserver = object : ScopeOwner {
             override fun invalidate(scope: TrackedScope, instance: Any?): InvalidateResult {
                 // A host that is not a ScopeOwner is treated as having ignored the invalidation.
                 val outcome = (subscriber as? ScopeOwner)?.invalidate(scope, instance) ?: InvalidateResult.IGNORED
                 if (outcome == InvalidateResult.IGNORED) {
-                    var values: ValueSet<Any>? = null
-                    if (instance != null) {
-                        values = ValueSet()
-                        values.add(instance)
-                    }
-                    // A null instance is stored as a null value set; returning SCHEDULED reports
-                    // the invalidation as handled after it is kept.
-                    disposable.setInvalidations(disposable.invalidations() + (scope to values))
+                    // Returning SCHEDULED reports the invalidation as handled after it is kept,
+                    // also when an earlier entry of the scope already covers it.
+                    disposable.keepInvalidation(scope, instance)
                     return InvalidateResult.SCHEDULED
                 }
                 return outcome
@@ -166,7 +222,11 @@
 
             override fun recordRead(value: Any?) = Unit
 
-            override fun releaseScope(scope: TrackedScope) = Unit
+            override fun releaseScope(scope: TrackedScope) {
+                // A released scope has nothing left to invalidate, so the reference must not go on
+                // holding it or its values.
+                disposable.dropInvalidations(scope)
+            }
         }
         val persistor2 = serializerList.openEditor()
         try {
